A single-element component can only show the client exactly the element it is bound to. When a screen needs something reached from that element, such as the owner of the bound item, the caller has to work it out beforehand and bind that instead, so the original binding is lost and the work must be repeated whenever it changes. Let callers say, at creation or later, how to get from the bound element to the one shown, possibly over several hops. If any hop leads nowhere, show no element. The binding itself must stay untouched, and components without such a rule must behave as today.

What the client gets to see is decided in fillInfo. It casts the info object to SingleElementComponentInfo, asks getElement() whether there is an element, and if so hands that same element to ElementInfoFactory. getElement() is a plain unwrapping: if the element slot holds a descriptor, it returns the descriptor's element, otherwise null. Nothing sits between the binding and the display, so the bound element and the shown element are always the same thing.

That is a real limit for a component whose whole job is to present one element. Suppose the slot holds an invoice and the screen should show the customer of that invoice. Today the caller navigates to the customer first and calls setElement with the result, which wraps it through ElementDescriptor.create and stores it in the slot. From then on the component no longer knows about the invoice. If the invoice changes, somebody has to navigate again and call setElement again.

It gets worse when the value reaches the slot by another route. The class comment says each slot has an ip and an op accessor and that both return the same slot object, so code outside can probably connect to the element slot directly. In that case no setElement call exists in which the caller could do the navigation, and the component can only show what arrives.

So I want a place for the navigation inside the component, applied when the info is filled. I model it as an ordered list of steps, each a Function from IElement to IElement. getShownElement() starts from getElement(), applies the steps in order and returns null as soon as there is nothing left to pass on. fillInfo then describes that result instead of the raw binding.

A single function would be smaller, but navigation often takes more than one hop, and chaining with Function.andThen passes a null from the first hop straight into the second. Every caller with two hops would have to write the same check by hand. Keeping the steps apart lets the component stop at the first hop that yields nothing, which is the same outcome fillInfo already has for a missing element: info.element is simply left alone.

I also consider changing getElement() itself to return the navigated element. I decide against it. It is protected, so subclasses probably call it and expect the bound element, and its neighbour comment describes it as the descriptor's own element. Leaving it alone and adding a second protected method keeps that meaning. A subclass that fills its own info from getElement() would not pick up the steps, and whether there is one still has to be checked; such a class can switch to getShownElement() when it wants them.

Writing the navigated element back into the slot is the other tempting route, and it is wrong for this purpose. It would overwrite the binding during a fill, the next fill would start from the customer instead of the invoice, and whoever reads the slot would see a value nobody bound. The steps therefore never touch the slot.

The steps live in an ordinary private field, not in a ZaldaTo slot. A slot needs a property of that name in the model, and the model is not something this class can extend by itself; a function is not a model value anyway. The price is that steps belong to the Java object only. An instance built again from its object ID probably starts without them, so I say this in the field's comment rather than leave it to be discovered.

Take a concrete case: the slot holds invoice I, whose customer is C, and C has no account manager. Under the present lines fillInfo sees I and info.element describes I, whatever the screen wanted. With one step from invoice to customer, getShownElement() goes from I to C and info.element describes C, while getElement() still returns I.

Now add a second step from customer to account manager. The loop goes from I to C, and the second step returns null for C, so getShownElement() returns null and info.element keeps the value the info object came with. A third step after that would not be called at all, because the check at the top of the loop returns first. With no steps the loop body never runs and the result is exactly getElement(), so existing components describe the same element as before. The one small difference is that fillInfo asks for the element once instead of twice, which also means that each step runs once per fill and that the element tested is the element described.

For creation, the existing create with layout data makes the instance and then assigns parent and layout data. I move that body into an overload that also takes the steps, and let the existing one delegate with an empty list. The steps are set before result.parent.set(parent), so if attaching to a parent ever leads to a fill, the component is already configured. The new overload has three parameters of which the last is a List, so it cannot be confused with a call that passes a row and a column, and calls with two arguments have the same candidates as before.

After creation there are two ways in. addElementStep appends one hop, which reads well with lambdas, and setElementSteps replaces the whole list, with an empty list restoring the plain binding. Both refuse a null step at once, since otherwise the failure would only surface later during a fill, far from the mistake. setElementSteps builds the new list completely before it swaps the field, so a rejected list leaves the earlier steps in force, and later changes to the caller's list have no effect on the component.

An exception thrown by a step is not caught. It comes out of fillInfo, which is right for a programming error in navigation code; hiding it would look the same as an element that legitimately leads nowhere. What I still have to check is whether ElementInfoFactory, which receives this along with the element, asks the component for its own element somewhere. Probably it only uses the component as context, but if it compares the two, a navigated element would be a new situation for it.

Tests should pin down four things. Without steps, the info describes the bound element, and with an empty slot info.element stays untouched and no step is called. With two steps, they run in the order given and the last result is described, while getElement() still returns the bound one. With a first step that returns null, the second is never invoked. And setElementSteps with a null entry throws NullPointerException and leaves the previous steps working. The class comment also needs its sentence about fillInfo brought up to date, because it describes the element as coming straight from the descriptor.

@@ -3,9 +3,10 @@
  * double-click and right-click, and an association end holding an ElementDescriptor. The public
  * no-arg constructor builds a creation request, runs constructor() and then completeRequest(), and
  * the static create overloads use it before setting parent and layout data. When the component is
- * turned into client info, fillInfo resolves the descriptor to an IElement and adds element info
- * only if one is found. Each slot has an ip and an op accessor, and both return the same slot
- * object.
+ * turned into client info, fillInfo resolves the descriptor to an IElement, leads it through the
+ * element steps of the component, if there are any, and adds element info only if an element is
+ * left at the end. The steps are plain Java state and not a slot. Each slot has an ip and an op
+ * accessor, and both return the same slot object.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
@@ -30,6 +31,12 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class GUISingleElementComponent extends GUIComponent {
 
     @Deprecated
@@ -125,11 +132,36 @@
         // A missing descriptor yields null; otherwise the descriptor resolves its own element.
         return element.val() != null ? element.val().getElement() : null;
     }
+
+    /**
+     * The element that is described to the client. It is found by starting at the bound element
+     * and applying the element steps in order; without steps it is the bound element itself.
+     *
+     * @return the element to show, or null if nothing is bound or one of the steps leads nowhere
+     */
+    protected IElement getShownElement() {
+        IElement shown = getElement();
+        for (Function<IElement, IElement> step : elementSteps) {
+            // A step never receives null, so the steps need no checks of their own.
+            if (shown == null) {
+                return null;
+            }
+            shown = step.apply(shown);
+        }
+        return shown;
+    }
     //endregion
 
     @Deprecated
     public IAssociationEndInstance<ElementDescriptor> element
             = new ZaldaToAssociationEndInstance<>(this, FQPropertyNames.element);
+
+    /**
+     * The way from the bound element to the shown one, in the order in which it is walked. Empty
+     * means that the bound element is shown. The steps are functions and have no counterpart in
+     * the model, so they belong to this Java object only and are not kept with the instance.
+     */
+    private List<Function<IElement, IElement>> elementSteps = new ArrayList<>();
 
     @Override
     protected ComponentInfo createSpecificInfo() {
@@ -142,9 +174,11 @@
     protected void fillInfo(ComponentInfo componentInfo) {
         super.fillInfo(componentInfo);
         SingleElementComponentInfo info = (SingleElementComponentInfo) componentInfo;
-        // With no resolvable element, info.element keeps whatever value the new info object had.
-        if (getElement() != null) {
-            info.element = ElementInfoFactory.instance().getAndFill(getElement(), this);
+        // Asked for only once, so that every element step runs once per fill.
+        IElement shown = getShownElement();
+        // With no element to show, info.element keeps whatever value the new info object had.
+        if (shown != null) {
+            info.element = ElementInfoFactory.instance().getAndFill(shown, this);
         }
     }
 
@@ -153,8 +187,24 @@
     }
 
     public static GUISingleElementComponent create(GUIContainerComponent parent, LayoutData layoutData) {
+        return create(parent, layoutData, Collections.emptyList());
+    }
+
+    /**
+     * Creates a component that shows an element reached from the bound one.
+     *
+     * @param parent the container of the new component
+     * @param layoutData the layout data, may be null
+     * @param elementSteps the way from the bound element to the shown one, see
+     * {@link #setElementSteps(List)}
+     * @return the new component, not yet bound to an element
+     */
+    public static GUISingleElementComponent create(GUIContainerComponent parent, LayoutData layoutData,
+            List<Function<IElement, IElement>> elementSteps) {
         // The instance is fully created before parent and layout data are assigned to its slots.
+        // The steps come first, so the component is already configured when it gets its parent.
         GUISingleElementComponent result = new GUISingleElementComponent();
+        result.setElementSteps(elementSteps);
         result.parent.set(parent);
         result.layoutData.set(layoutData);
         return result;
@@ -206,4 +256,35 @@
     public void setElement(IElement value) {
         element.set(ElementDescriptor.create(value));
     }
+
+    /**
+     * Adds one more step to the way from the bound element to the shown one. The first step gets
+     * the bound element, every further step gets the result of the step before it. A step that
+     * finds nothing returns null; the remaining steps are then skipped and no element is shown.
+     * <p>
+     * The steps only affect what is shown. The element slot, and with it everything that reads
+     * the slot, keeps the bound element.
+     *
+     * @param step the step to add at the end, must not be null
+     */
+    public void addElementStep(Function<IElement, IElement> step) {
+        elementSteps.add(Objects.requireNonNull(step, "step"));
+    }
+
+    /**
+     * Replaces all steps from the bound element to the shown one. An empty list makes the
+     * component show the bound element itself again. The list is copied, so later changes to it
+     * do not affect this component.
+     *
+     * @param steps the new steps in the order in which they are applied, none of them null
+     * @see #addElementStep(Function)
+     */
+    public void setElementSteps(List<Function<IElement, IElement>> steps) {
+        // Built completely before the swap: a rejected list leaves the present steps in force.
+        List<Function<IElement, IElement>> newSteps = new ArrayList<>();
+        for (Function<IElement, IElement> step : steps) {
+            newSteps.add(Objects.requireNonNull(step, "step"));
+        }
+        elementSteps = newSteps;
+    }
 }
